In the course dialog, tapping the item label refuses to go on while the name field is empty, but confirm checks nothing. It hands the listener an empty name, or the label's initial text when no item was ever picked, and closes, so the user has to start again. Screens should be able to ask the dialog to insist on a complete entry: confirm then tells the user what is missing, stays open and reports nothing until both the name and the item are there. Screens that do not ask for this must see no difference.

The dialog collects two things, a text in baseEditText and an item shown in tv_xiangmu, and treats them unevenly. The tap handler on the label normalises the field text with formatNullTo_, compares it with the empty string, and on a match shows a toast and returns. The confirm handler has no such test. It asks only whether mListener is set, passes on the field text, the label text and the id, and then dismisses.

The gap shows in two ways. First, the field can be empty at confirm, either because nothing was typed or because the user picked an item and cleared the field afterwards. Second, the label may never have been given a value. toShow writes text1 into it only when text1 is not empty, and the menu callback writes to it only after a choice. Until one of those happens, the label holds whatever it started with, and confirm reports that as the project.

A listener can reject a bad value, but by then it is too late to be helpful. The handler calls dismiss straight after myTextViewClick, and that method returns void, so the listener has no way to keep the dialog up. The check therefore has to happen inside the dialog, before the listener is called. Changing the interface to return a boolean would also work, but it would break every existing implementation, and ActivityProfessionalCourses has one.

I make the check something a screen switches on. ActivityProfessionalCourses opens this dialog both bare and with presets from a map, and it may well do its own checking in the callback or accept a partial entry on purpose. Turning the check on for everybody would change what that screen receives. A boolean completeRequired, false at first and set through setCompleteRequired, leaves the present path intact: with it off, the new condition in the confirm handler is false and the rest runs as before.

For the name, I want confirm and the label tap to agree on what counts as empty. Two copies of the comparison could drift apart, so I move the existing one, with its toast text unchanged, into a private checkInput that returns a boolean. The tap handler calls it and returns on false, which gives the same result there. Whether a field of only spaces counts as empty depends on formatNullTo_, which I leave to decide, as it does today.

The item is harder, because the label always has some text to read. I could test it for being empty, but that misses an initial text such as a prompt. I could remember the initial text and compare, but then a menu entry with the same wording would look like no choice. What matters is how the text got there, so I keep a flag, itemChosen, and set it at the two places that write a real value: the preset branch in toShow and the menu callback in selectNations.

The order of the two checks follows the order the user must work in. The label will not open its menu while the field is empty, so asking for the item first would send the user to a tap that is refused with a different message. checkComplete therefore runs checkInput first and looks at itemChosen only when the name passes. One confirm tap gives at most one toast, and following that toast always leads somewhere useful.

Take a bare dialog with "Math" typed and no item picked. Under the present lines confirm calls myTextViewClick with "Math", the label's initial text and the id "", then closes. With the check on, checkInput passes, itemChosen is false, the toast asks for an item, and the handler returns before both the listener call and dismiss. The user picks an entry from the menu, confirms again, and the listener gets "Math" with that entry.

Now take a dialog with presets "Math" and a non-empty project, where the user clears the field. Today the listener receives "" as the name along with the preset project. With the check on, itemChosen is already true from toShow, but checkInput fails, so the existing course-name toast appears and the dialog stays. If the user changes nothing instead, both checks pass and the preset values are reported just as they are now.

Showing the same instance again needs a thought. An empty text1 does not touch the label, so an earlier value stays on display, and itemChosen stays true with it. That is consistent: the flag describes what the label shows, and confirm reports exactly that text. Resetting the flag in toShow would make the dialog demand an item while one is plainly in view. Clearing old values between showings is a separate question that I leave alone.

A dialog without a listener still closes on confirm, but with the check on it must pass the check first. I think that is right, since the switch concerns the entry and not who receives it. Cancel only dismisses and must always be a way out, so it gets no check. The comment in the confirm handler says the label is either the preset or the last menu choice, which overlooks the untouched label, so I correct it while I am there, and the class comment gains a sentence about the option.

Tests should pin the default first: with the option off, an empty field still reaches the listener and the dialog closes. With it on, I would cover an empty name, a name without an item, a name with a preset item, and a name with a menu choice, checking both the listener calls and whether the dialog is still showing. A last case should check that tapping the label with an empty field still shows its toast and opens no menu, because that path now goes through the shared check.

@@ -4,7 +4,8 @@
  * from setId; the presets are applied in toShow. Tapping the label requires non-empty input and
  * then opens a PopupMoreOperation1 menu whose chosen text replaces the label. Confirm passes the
  * field text, the label text and the stored id to the listener if one is set, then dismisses.
- * Cancel just dismisses.
+ * Cancel just dismisses. With setCompleteRequired(true), confirm first checks that the field has
+ * text and that an item has been chosen. If either is missing it shows a toast and stays open.
  */
 package com.pribetro.school.popup;
 
@@ -65,6 +66,16 @@
      * Sent unchanged to the listener on confirm. It stays "" unless setId is called.
      */
     private String id= "";
+
+    /**
+     * When true, confirm refuses an entry without input text or without a chosen item.
+     */
+    private boolean completeRequired = false;
+    /**
+     * True once the label shows a real item, set by a non-empty preset or by a menu choice. Until
+     * then the label only holds its initial text.
+     */
+    private boolean itemChosen = false;
 
     public PopupMoreOperation3(Context context) {
         super(context);
@@ -101,11 +112,9 @@
         tv_xiangmu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is normalised with formatNullTo_ before the empty check. Empty input
-                // shows a toast and returns, so the item menu opens only once the field has text.
-                String s=StringUtil.formatNullTo_(baseEditText.getText().toString());
-                if(s.equals("")){
-                    ToastUtil.showToast("\u8bf7\u8f93\u5165\u8bfe\u7a0b\u540d\u79f0");
+                // Empty input shows a toast and returns, so the item menu opens only once the
+                // field has text.
+                if(!checkInput()){
                     return;
                 }
                 selectNations(tv_xiangmu);
@@ -123,10 +132,15 @@
         findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When a complete entry is required, an unfinished one is not reported and the
+                // dialog stays open, so the user can fill in what is missing.
+                if(completeRequired&&!checkComplete()){
+                    return;
+                }
                 // The listener is optional here. Without it, confirm just closes the dialog.
                 if (mListener != null){
-                    // Reports the label as currently displayed, which is either the preset or the
-                    // last menu choice.
+                    // Reports the label as currently displayed, which is the preset, the last menu
+                    // choice, or the label's initial text if there was neither.
                     mListener.myTextViewClick(baseEditText.getText().toString(),tv_xiangmu.getText().toString(),id);
                 }
                 dismiss();
@@ -144,6 +158,47 @@
     public void setString(String s,String s1) {
         text=s;
         text1=s1;
+    }
+
+    /**
+     * Makes confirm check the entry before reporting it. When on, confirm needs text in the field
+     * and a chosen item; otherwise it shows a toast and leaves the dialog open. Off by default.
+     * Cancel is never affected.
+     */
+    public void setCompleteRequired(boolean completeRequired) {
+        this.completeRequired = completeRequired;
+    }
+
+    public boolean isCompleteRequired() {
+        return completeRequired;
+    }
+
+    /**
+     * Returns whether the field has text, and shows a toast if it has none. The input is
+     * normalised with formatNullTo_ before the empty check.
+     */
+    private boolean checkInput() {
+        String s=StringUtil.formatNullTo_(baseEditText.getText().toString());
+        if(s.equals("")){
+            ToastUtil.showToast("\u8bf7\u8f93\u5165\u8bfe\u7a0b\u540d\u79f0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether both the input and the item are there, and shows a toast for the first one
+     * missing. The input comes first because the item menu does not open without it.
+     */
+    private boolean checkComplete() {
+        if(!checkInput()){
+            return false;
+        }
+        if(!itemChosen){
+            ToastUtil.showToast("\u8bf7\u9009\u62e9\u9879\u76ee");
+            return false;
+        }
+        return true;
     }
 
     public void setId(String id) {
@@ -159,6 +214,8 @@
             }
             if(!text1.equals("")){
                 tv_xiangmu.setText(text1);
+                // A preset item counts as chosen, so it can be confirmed without the menu.
+                itemChosen = true;
             }
         }
 
@@ -186,6 +243,7 @@
             public void myTextViewClick(String meansId) {
                 // Writes the chosen entry's label text into the view that was tapped.
                 view.setText(meansId);
+                itemChosen = true;
             }
         });
     }
